HjDistHere builds the two runtime calls behind a `here` expression by spelling out the same steps twice. Each call looks up a method on hj.lang.Runtime, builds a static invoke and wraps it in a statement. The class names are raw strings, and "hj.lang.place" is written out separately in generateStmts and in getType. Adding or changing a runtime call means copying that block again, and the two place-type lookups can drift apart. I want the lowering expressed once per call with shared construction, and no change to the statements produced, their order or the type reported.

Right now generateStmts resolves three SootClass objects by string: "hj.lang.Runtime", "hj.runtime.wsh.Place" and "hj.lang.place". It then repeats one recipe twice. It builds a parameter type list, calls getMethod on the runtime class with the name, the parameters and the return type, builds an argument list, and passes makeRef() to newStaticInvokeExpr. Only the handling of the result differs. The here() result is always assigned to a fresh local from the HabLocalGenerator. The asPlace result is assigned to retValue, or becomes a bare invoke statement when retValue is null. Separately, getType looks up "hj.lang.place" again with its own literal. The same type therefore has two independent spellings in one small class.

The duplication has one cause: there is no single place that turns a method name, its signature and arguments into an InvokeExpr, or that turns an InvokeExpr plus an optional target into a Stmt. I plan to add two small private static helpers. staticCall takes the class, the method name, the parameter types, the return type and the arguments, and returns the invoke expression. toStmt takes a target Value and an InvokeExpr. It returns an assign statement when the target is non-null and an invoke statement otherwise, which is exactly the ternary the asPlace line already uses. The here() call goes through toStmt as well. Its target is the freshly generated local and never null, so it still yields an assign statement. The class names become private constants. generateStmts obtains the hj.lang.place type by calling getType(), so that literal appears only once.

I considered a general helper that also generates the local and appends to the list. Only one of the two calls needs a local, though, and folding the list handling in would hide the order of side effects. Keeping expression construction and statement wrapping separate reads more plainly. Any later runtime call lowered here can then reuse the same two pieces.

The order of side effects needs care. Today all three getSootClass lookups happen first, in the order Runtime, wsh.Place, lang.place. The here() method lookup comes next, and only after that does lg.generateLocal run. I keep that order. The runtime class is resolved, then the runtime Place type, then getType() resolves lang.place. The here() invoke expression is built before the local is requested. So if one of these lookups throws, the generator is left untouched, as it is now.

Soot receives lists much as before. Inside staticCall I copy the parameter types and arguments into fresh ArrayLists before passing them on. Callers can then hand in Collections.emptyList() or singletonList without worrying that Soot keeps or mutates the list it gets. The earlier code passed fresh ArrayLists, and this preserves that. The exact-match requirement on the here() lookup stays documented, now in the helper's comment and at the call site. The note that a null target still leaves two statements stays beside the asPlace line, because it is still true.

Here is a concrete case. generateStmts(lg) currently delegates with a null target and produces two statements: an assignment of the new local to the static here() call, then a bare invoke of asPlace on that local. With the new code, toStmt(placeLocal, …) gives the same assignment and toStmt(null, …) gives the same bare invoke, so element 1 still carries an invoke expression whose method name is "asPlace". If a caller passes a Local as retValue, the second statement is an assignment of asPlace's result to it, as before.

Callers nest HjDistHere inside HjDistOr and read get(1).getInvokeExpr().getMethod().getName() on its output. They depend only on the list length, the order and the method names, and none of those move. Nothing public changes. generateStmts keeps both overloads and signatures, getType returns the same type and getUseBoxes is untouched. The java.util.Collections import is already present, so no new imports are needed.

A test should pin the shape for both targets. With no target, index 0 should be an assignment whose right side is a call to here and index 1 a plain invoke of asPlace. With a supplied local, index 1 should be an assignment to that local. A test could also check that the local passed as asPlace's argument is the left side of the first statement.

@@ -24,6 +24,10 @@
 
 public class HjDistHere extends HjAbstractDistOper implements HjDistOper {
 
+	private static final String RUNTIME_CLASS = "hj.lang.Runtime";
+	private static final String RUNTIME_PLACE_CLASS = "hj.runtime.wsh.Place";
+	private static final String LANG_PLACE_CLASS = "hj.lang.place";
+
 	public HjDistHere() {}
 
 	@Override
@@ -41,31 +45,36 @@
 
 		List<Stmt> stmts = new ArrayList<Stmt>();
 
-		SootClass hjRTClass = Scene.v().getSootClass("hj.lang.Runtime");
-		SootClass hjRTPlaceClass = Scene.v().getSootClass("hj.runtime.wsh.Place");
-		SootClass hjLPlaceClass = Scene.v().getSootClass("hj.lang.place");
+		SootClass hjRTClass = Scene.v().getSootClass(RUNTIME_CLASS);
+		Type rtPlaceType = Scene.v().getSootClass(RUNTIME_PLACE_CLASS).getType();
+		Type langPlaceType = getType();
 
 		// The lookup must match the name, an empty parameter list and the runtime Place return
 		// type exactly.
-		SootMethod hereMethod = hjRTClass.getMethod("here", new ArrayList<Type>(), hjRTPlaceClass.getType());
-		InvokeExpr invokeExpr = Jimple.v().newStaticInvokeExpr(hereMethod.makeRef(), new ArrayList());
-		Local placeLocal = lg.generateLocal(hjRTPlaceClass.getType());
-		stmts.add(Jimple.v().newAssignStmt(placeLocal, invokeExpr));
+		InvokeExpr hereExpr = staticCall(hjRTClass, "here", Collections.<Type>emptyList(), rtPlaceType, Collections.<Value>emptyList());
+		Local placeLocal = lg.generateLocal(rtPlaceType);
+		stmts.add(toStmt(placeLocal, hereExpr));
 
-		List<Type> asPlaceTypeList = new ArrayList<Type>();
-		asPlaceTypeList.add(hjLPlaceClass.getType());
-		SootMethod asPlaceMethod = hjRTClass.getMethod("asPlace", asPlaceTypeList, hjLPlaceClass.getType());
-		List<Value> asPlaceParamList = new ArrayList<Value>();
-		asPlaceParamList.add(placeLocal);
-		invokeExpr = Jimple.v().newStaticInvokeExpr(asPlaceMethod.makeRef(), asPlaceParamList);
+		InvokeExpr asPlaceExpr = staticCall(hjRTClass, "asPlace", Collections.singletonList(langPlaceType), langPlaceType, Collections.<Value>singletonList(placeLocal));
 		// With a null target the asPlace call becomes a bare invoke statement, so the list still
 		// holds two statements.
-		stmts.add(retValue != null ? Jimple.v().newAssignStmt(retValue, invokeExpr) : Jimple.v().newInvokeStmt(invokeExpr));
+		stmts.add(toStmt(retValue, asPlaceExpr));
 
 		return stmts;
 
 	}
 
+
+	/** Builds a static invoke of the named method, whose parameter and return types must match exactly. */
+	private static InvokeExpr staticCall(SootClass cls, String name, List<Type> paramTypes, Type returnType, List<Value> args) {
+		SootMethod method = cls.getMethod(name, new ArrayList<Type>(paramTypes), returnType);
+		return Jimple.v().newStaticInvokeExpr(method.makeRef(), new ArrayList<Value>(args));
+	}
+
+	/** Assigns the call's result to target, or discards it with a bare invoke when target is null. */
+	private static Stmt toStmt(Value target, InvokeExpr invokeExpr) {
+		return target != null ? Jimple.v().newAssignStmt(target, invokeExpr) : Jimple.v().newInvokeStmt(invokeExpr);
+	}
 
 	public Object clone() {
 		return new HjDistHere();
@@ -76,6 +85,6 @@
 	}
 	
 	public Type getType() {
-		return Scene.v().getSootClass("hj.lang.place").getType();
+		return Scene.v().getSootClass(LANG_PLACE_CLASS).getType();
 	}
 }
